Cloud only hands out its top and bottom line names after localization. Code that needs to match a cloud against plot ids has to compare with those translated names. That match can break in any locale whose bundle translates a line name. Callers need a locale-independent way to read the configured line names and to ask whether a given plot id bounds the cloud. The existing localized getters must keep working as they do today.

Today getTopLine and getBottomLine return Localization.get().getOrDefault(topLine, topLine), and the same applies to the bottom line. The stored value works as a bundle key, and the caller receives the bundle text when the current locale has an entry for that key. That suits labels and messages. It does not suit identity. Plot ids come from configuration, not from a bundle. The study code that collects a cloud's plots probably tests id.equals(cloud.getTopLine()) and id.equals(cloud.getBottomLine()), so the result depends on which locale is active. Nothing on Cloud offers the raw names. A caller has no clean way to do the right comparison, short of reading private fields or building its own Localization lookup.

Take a hypothetical case. topLine is stored as "kijun" and the active "descriptors" bundle maps "kijun" to "Base line". Then getTopLine returns "Base line" and a plot with id "kijun" does not match. Under a locale without that entry, getTopLine returns "kijun" and the same plot matches. The raw field holds "kijun" in both cases.

I could change getTopLine and getBottomLine to return the raw value. The file's own comments, though, promise that these getters localize the same way getTitle does. Callers also print them in "top line: ... not found" messages and may show them to users. Changing their meaning would silently alter what every existing caller receives. I prefer to leave them as they are and add new accessors. getTopLineKey and getBottomLineKey will return the stored names unchanged, the same way getId and the color getters already return stored values. A small predicate, isBoundedBy(String lineId), will also answer the question callers actually ask: is this plot id one of the two lines bounding this cloud? It compares against the raw fields, as equals and hashCode already do, so its answer never depends on the locale. With the example above, getTopLineKey returns "kijun" and isBoundedBy("kijun") returns true under either locale, while getTopLine still returns "Base line" or "kijun" as before.

For edge cases, a null lineId gives false rather than an exception. Schema-valid input always sets both lines. A Cloud built by hand may still leave a field null, and then lineId.equals(null) simply returns false, so isBoundedBy stays safe. When top and bottom name the same line, the predicate returns true for that id, which is correct for a yes or no question. The setters keep storing keys, so a value set through setTopLine comes back unchanged from getTopLineKey.

Nothing else in this class needs to change. toString, equals and hashCode already work on the raw fields. Moving the study's plot matching over to the new methods is a separate step in that caller. A test should install a bundle that translates a line name and check three things. The localized getter returns the translation. The key getter returns the stored name. isBoundedBy matches the plot id for both the top and the bottom line, and returns false for an unrelated id and for null.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Returns the first curve line name exactly as configured, without localization.
+     * Use this to match the cloud against plot ids, which do not change with the locale.
+     * @return raw top line name.
+     */
+    public String getTopLineKey() {
+        return topLine;
+    }
+
+    /**
      * Returns the second curve line for the cloud.
      *
      */
@@ -70,6 +79,24 @@
 
     public void setBottomLine(String bottomLine) {
         this.bottomLine = bottomLine;
+    }
+
+    /**
+     * Returns the second curve line name exactly as configured, without localization.
+     * @return raw bottom line name.
+     */
+    public String getBottomLineKey() {
+        return bottomLine;
+    }
+
+    /**
+     * Tells whether the given plot id is one of the two curve lines bounding this cloud.
+     * The check uses the raw configured names, so it gives the same answer in every locale.
+     * @param lineId plot id to test.
+     * @return true if lineId names the top or the bottom line.
+     */
+    public boolean isBoundedBy(String lineId) {
+        return lineId != null && (lineId.equals(topLine) || lineId.equals(bottomLine));
     }
 
     /**
